The group detail's member grid shows every member of the first page, which can run to three or more rows and crowd the screen. Callers need a way to cap the grid at a chosen number of avatar rows. "查看全部" still leads to everyone. Without a cap, the grid keeps today's behaviour.

Today loadData asks for page 1 of the group's members. In pareserAll it clears the adapter and adds the whole returned list. The grid has COLUMNS (5) avatars per row, so the number of rows depends only on how many members the server puts on the first page. The code's own comment notes that 12 members already give two full rows plus two avatars on a third. The screen embedding this view cannot ask for a compact preview of, say, two rows. The full list is already one tap away through the "查看全部" link, so a preview limit is a natural option for this view.

I want a row limit rather than a member-count limit, because the caller thinks in terms of how much vertical space the block takes. Rows times COLUMNS converts that to a count inside the view. I keep the limit in a field, maxRows, set through a public setMaxRows. I apply it in pareserAll when the result arrives by passing only the first maxRows * COLUMNS members of the list to the adapter. Trimming in the request instead, by sending a smaller page size, would touch the server protocol. Only the display needs to change.

The default is 0, and any value of 0 or below means no limit. The existing caller never sets the option, so it keeps getting the full first page exactly as now. The check also tolerates a null list, so the new size check adds no failure of its own. The setter is documented to take effect on the next loadData. It does not re-trim what is already shown, because the view does not keep the unfiltered list. Error handling is unchanged: a server error still clears the grid, and network or system errors still leave it as it is. A test should pin down three cases: a short list is never padded, a list exactly at the limit is untouched, and a longer list is cut at the row boundary.

For example, with a first page of 12 members the grid currently shows all 12 in three rows. With setMaxRows(2) it shows the first 10 in two full rows. With 7 members and setMaxRows(2) all 7 still show, because 7 is not more than 10.

@@ -44,6 +44,8 @@
     private ExGridView gridview;
     private GroupMemberListAdapter adapter;
     private String imgroupId;
+    /** 最多显示的头像行数, <= 0 表示不限制 */
+    private int maxRows;
 
     public GroupMemberView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +119,13 @@
             public void pareserAll(CoreDomain coreDomain, List<ExportImGroupMember> list) {
                 // The grid is replaced, not appended to, so calling loadData again shows only the
                 // latest result.
+                List<ExportImGroupMember> shown = list;
+                // 限制了行数时, 只显示前 maxRows 行的成员
+                if (shown != null && maxRows > 0 && shown.size() > maxRows * COLUMNS) {
+                    shown = shown.subList(0, maxRows * COLUMNS);
+                }
                 adapter.clear();
-                adapter.addAll(list);
+                adapter.addAll(shown);
             }
 
             @Override
@@ -137,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * 设置最多显示几行头像, 0 或负数表示不限制(默认);
+     * 对之后调用的 loadData 生效
+     *
+     * @param maxRows 行数
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
